Tapping a follow row can report the wrong category. The position passed to the click listener is the one the row had when it was last bound, so it is out of date once items are inserted or removed above it. Taps should report the row's current position. A row that has no current position, such as one being removed, should report nothing, because callers use the number as an index.

Right now onBindViewHolder stores its position argument as the tag of the row view, and onClick unboxes that Integer and hands it to the listener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the position recorded in the holder. The tag knows nothing of that shift, so it stays wrong until the row happens to be bound again.

Take five rows, with the item at position 1 removed through notifyItemRemoved(1). The row that was at 3 now sits at 2, but its tag still says 3, so a tap calls itemClick(3), which is its neighbour. The last row is worse: its tag says 4 while the list has four entries, so a listener that indexes with it runs past the end. Once the holder is asked instead, the same two taps give 2 and 3. With no structural change, a tap on row 2 gives 2 both before and after.

The adapter already funnels all taps through one listener and a tag, so I keep that shape and only change what the tag carries: the FollowHolder itself. onClick then calls getAdapterPosition at the time of the tap. The holder and its view belong together for life, so the tag and the click listener can be set once in onCreateViewHolder and onBindViewHolder is left to fill in the texts. Asking callers to use notifyDataSetChanged everywhere would be weaker, since it relies on discipline elsewhere and still leaves the old tags in place until the next layout pass.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is animating out or when notifyDataSetChanged has been called and the layout has not caught up yet. Passing -1 on would swap one bad index for another, so onClick returns early in that case. This is the one thing a caller could notice beyond corrected numbers: such a tap is now dropped, where today it delivers the old position. I put that in the ItemClickListener comment. AddReportActivity and DraftDetailActivity set listeners through the same interface, and its signature does not move. One assumption still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView, so a wrapper that adds header rows would offset it. The activities probably attach this adapter directly.

A test should bind several rows, remove one near the top with notifyItemRemoved, and click a lower row that has not been rebound, expecting the shifted position. A second case should click a row right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unchanged list should still report the bound position, and a tap with no listener set should still do nothing.

@@ -34,15 +34,16 @@
 
     @Override
     public FollowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FollowHolder(layoutInflater.inflate(R.layout.home_workreport_follow_item,null));
+        FollowHolder holder = new FollowHolder(layoutInflater.inflate(R.layout.home_workreport_follow_item,null));
+        // The holder is kept in the tag and read back by the single adapter listener. A position
+        // would go stale there, because rows are not rebound when items above them come or go.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FollowHolder holder, int position) {
-        // Position is kept in the tag and read back by the single adapter listener. Rebinding a
-        // reused row updates the tag.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
         holder.titleTv.setText(list.get(position).title);
         // The count is turned into a string first, because setText with an int would be treated as
         // a resource id.
@@ -69,8 +70,14 @@
 
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag set in onBindViewHolder.
-        int pos = (int)view.getTag();
+        // The tag is the holder set in onCreateViewHolder. It is asked for the position at the
+        // time of the tap.
+        FollowHolder holder = (FollowHolder) view.getTag();
+        int pos = holder.getAdapterPosition();
+        // The row is being removed, or the data changed and the new layout is still pending.
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
         if (listener!=null){
             listener.itemClick(pos);
         }
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Receives the position of the tapped row in list.
+     * Receives the position of the tapped row in list, as it is at the time of the tap. Taps on a
+     * row that has no current position, such as one being removed, are not reported.
      */
     public interface ItemClickListener{
         void itemClick(int pos);
